On the Spigot fallback, a delayed entity task only notices that its entity is gone when the delay runs out. With a long delay, the retired callback (the cleanup) runs minutes after the entity has left, and the entity stays referenced the whole time. A player who relogs during the wait is probably still treated as present through the old, dead handle, so the task runs against a connection that no longer exists. Retirement should happen soon after the entity goes away, and a replaced player handle should count as gone. Normal fire timing must stay the same.

Right now the entity form of runLater hands a single lambda to runTaskLater with a delay of Math.max(1L, delayTicks). That lambda checks isValid(entity) once, when it fires, and then runs either task or retired. The comment above it says this directly: validity is checked when the task fires, not when it is scheduled. The guarantee that exactly one of the two callbacks runs holds. But how quickly retired runs depends entirely on how long the caller asked to wait.

That is the weakness. Take a delay of 6000 ticks, with an entity that is removed at tick 100. The scheduled lambda keeps the Entity reference for the full 6000 ticks, and retired runs only at tick 6000, nearly five minutes after the entity disappeared. Callers probably use retired to drop per-entity state. On this platform, that state outlives its entity by as long as the longest delay anyone chose. A region-threaded server's entity scheduler retires as soon as the entity is removed, so the same plugin behaves differently depending on where it runs.

The second problem sits in the private isValid helper. For players it returns player.isOnline(). A Bukkit Player handle probably answers isOnline by looking up its unique id among the online players. When a player quits and rejoins, the server creates a new Player object, and the old handle that a pending task captured probably still reports online because someone with that id is online again. The task then runs against a stale handle whose connection is closed. Messages sent through it are lost, and anything it changes goes to an entity that is no longer in the world. The header comment promises that entity tasks "check again whether the entity still exists", and a relogged player's old handle does not exist in any useful sense.

For the player check, I require that Bukkit.getPlayer(player.getUniqueId()) returns this exact object, in addition to isOnline. Across deaths, respawns and world changes, Bukkit probably keeps the same Player object, so a player waiting on the respawn screen still counts as valid. That matches the intent of the existing comment that players count as valid while online. I deliberately do not switch players to entity.isValid(): that is false for a dead player, and it would retire tasks just because someone died. The identity comparison only fails when the server has actually handed out a new handle for that id.

For prompt retirement, the code suggests a few approaches. One is a repeating timer every tick that counts down and checks the entity. That gives immediate retirement, but every pending task would then cost work on every tick, and plugins can easily have hundreds of these waiting. Another is a listener for entity removal and player quit events. That would be exact, but it needs a registered listener, depends on which removal events the server version offers, and moves this small fallback far away from "everything runs on the main scheduler". I choose a middle path. The wait is split into a chain of one-shot delayed tasks, each at most WATCH_INTERVAL ticks long, and the entity is checked at the end of each step. With the interval at 20 ticks, a removed entity is retired within 20 ticks of disappearing. The cost is one scheduler entry per second of waiting, instead of one per tick.

I use a chain of one-shot tasks instead of a repeating timer with a fixed period because the final step is usually shorter than the interval. A timer would need its period changed for the last step, or would have to overshoot and count, and then the task would no longer fire on the same tick as before. With one-shot steps, each step is Math.min(remaining, WATCH_INTERVAL), and the steps add up to exactly the requested delay. Each runTaskLater is issued from inside the previous step, so the deadline tick matches what the single runTaskLater used to give.

The chain lives in a small private static nested class, EntityTask, which implements Runnable. It keeps the plugin, entity, task, retired, the remaining ticks and the length of the current step. The schedule method computes the step and registers the object itself with runTaskLater. The run method first checks isValid(entity). If that fails, it calls retired and stops, with no further scheduling. Otherwise it subtracts the step from remaining and either schedules the next step or, once nothing remains, runs task. On the last step the check happens right before task, exactly as the old lambda did, so a task never runs for an entity that was gone at its deadline. The outer runLater keeps the Math.max(1L, delayTicks) clamp and passes the result in, so a 0 delay still becomes a single 1-tick step.

Two worked examples. With delay 50 and an entity that stays present, the old code fires one lambda at tick 50, which runs task. The new code checks at ticks 20 and 40 and finishes at tick 50 with task. The steps are 20, 20 and 10, so task runs on the same tick as before. With delay 6000 and the entity removed at tick 100, the old code runs retired at tick 6000. The new code checks at tick 100 or 120, depending on whether the check at tick 100 runs before or after the removal in that tick, and runs retired then. Nothing more is scheduled after that, so the entity reference is released almost five minutes earlier.

The immediate run(plugin, entity, task) form keeps its single runTask with a validity check and still has no retired callback. It goes through the same isValid helper, so it now also skips a replaced player handle. Only its comment needs to say so. The location form of runLater, runGlobal and asyncTimer have nothing to do with entities and stay as they are. The header comment at the top of the class currently says entity tasks check again when they fire. It has to describe watching during the wait and treating a relogged handle as gone, otherwise it would be false.

The interval becomes a documented constant next to RESET. The scheduling code and the nested class share it, and anyone tuning the trade-off between retirement latency and scheduler load has one place to change. I keep it in ticks, like every other delay in this class, and add no conversion.

Edge cases I check. Retired still runs at most once, because the invalid branch returns without scheduling. Task runs at most once, because it is only reached when remaining drops to zero or below, and nothing is scheduled after it. Exactly one of them runs as long as the plugin stays enabled. When the plugin is disabled, Bukkit probably cancels all pending tasks, and neither callback runs. That was already true of the single delayed lambda. A delay of exactly 20 is one step, and 21 is a 20-tick step followed by a 1-tick step. The long arithmetic cannot go negative in a harmful way: step never exceeds remaining, so remaining reaches exactly zero on the last step.

A test should pin down the following. With a still-valid entity, task fires on the same tick the single delayed lambda used to give, for delays of 0, 1, 20, 21 and 50. An entity removed partway through a long delay gets retired within one interval and never gets task. A player handle replaced by a relog is retired, and the same for the immediate run form. A dead but connected player still gets task. Across all these cases, task and retired are never both called, and neither is called twice. The number of scheduler submissions for a delay of 6000 should be 300, not 6000, which guards against the chain degenerating into a per-tick timer.

Callers compile and behave as before for the normal path. The Platform factory still constructs the class the same way, no public signature changes, and the only visible differences are the earlier retirement of removed entities and the retirement of stale player handles.

@@ -1,9 +1,10 @@
 /*
  * Spigot fallback that sends clickable and action-bar messages as BungeeCord chat components and
  * keeps item, title and inventory text as legacy § strings. Every entity, location and global task
- * runs on the single Bukkit main-thread scheduler. Entity tasks check again whether the entity
- * still exists when they fire and may call a retired callback instead. Because one thread owns
- * everything, the ownership checks only test for the main thread.
+ * runs on the single Bukkit main-thread scheduler. Delayed entity tasks watch their entity while
+ * they wait and call the retired callback soon after it goes away instead of only at the deadline;
+ * a player handle counts as gone once a relog has replaced it. Because one thread owns everything,
+ * the ownership checks only test for the main thread.
  */
 package com.brisavel.woodcutter.platform;
 
@@ -40,6 +41,12 @@
      */
     private static final String RESET = ChatColor.RESET.toString();
 
+    /**
+     * Longest stretch, in ticks, that a delayed entity task waits before checking its entity again,
+     * so a removed entity is retired within 20 ticks rather than at the end of a long delay.
+     */
+    private static final long WATCH_INTERVAL = 20L;
+
     @Override
     public @NotNull String name() {
         return "spigot";
@@ -124,7 +131,8 @@
 
     @Override
     public void run(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable task) {
-        // Re-validates the entity when the task actually runs; the task is skipped for invalid entities
+        // Re-validates the entity when the task actually runs; the task is skipped for invalid entities,
+        // including a player handle that a relog has replaced.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (isValid(entity)) {
                 task.run();
@@ -135,20 +143,22 @@
     @Override
     public void runLater(@NotNull Plugin plugin, @NotNull Entity entity, @NotNull Runnable task,
                          @NotNull Runnable retired, long delayTicks) {
-        // Validity is checked when the task fires, not when it is scheduled, so exactly one of
-        // task or retired runs; a 0 delay is raised to 1 tick.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (isValid(entity)) {
-                task.run();
-            } else {
-                retired.run();
-            }
-        }, Math.max(1L, delayTicks));
+        // The wait is split into steps of at most WATCH_INTERVAL ticks and the entity is checked
+        // after each one, so exactly one of task or retired runs: retired soon after the entity
+        // goes away, task once the whole delay has passed with the entity still present. A 0
+        // delay is raised to 1 tick.
+        new EntityTask(plugin, entity, task, retired, Math.max(1L, delayTicks)).schedule();
     }
 
     private static boolean isValid(Entity entity) {
-        // Players count as valid while online; every other entity uses isValid.
-        return entity instanceof Player player ? player.isOnline() : entity.isValid();
+        // A player counts as valid while online and while this exact handle is the one the server
+        // knows: after a relog a new Player is handed out, and tasks bound to the old one must
+        // retire. Dead players keep their handle, so they stay valid. Every other entity uses
+        // isValid.
+        if (entity instanceof Player player) {
+            return player.isOnline() && Bukkit.getPlayer(player.getUniqueId()) == player;
+        }
+        return entity.isValid();
     }
 
     @Override
@@ -181,4 +191,49 @@
         return Bukkit.isPrimaryThread();
     }
 
+    /**
+     * A delayed entity task that waits in steps of at most {@link #WATCH_INTERVAL} ticks and checks
+     * its entity after every step. The steps add up to the requested delay, so the task still fires
+     * on the same tick a single delayed task would have.
+     */
+    private static final class EntityTask implements Runnable {
+
+        private final Plugin plugin;
+        private final Entity entity;
+        private final Runnable task;
+        private final Runnable retired;
+        /** Ticks still to wait, counted from the start of the current step. */
+        private long remaining;
+        /** Length of the step currently scheduled. */
+        private long step;
+
+        private EntityTask(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delayTicks) {
+            this.plugin = plugin;
+            this.entity = entity;
+            this.task = task;
+            this.retired = retired;
+            this.remaining = delayTicks;
+        }
+
+        private void schedule() {
+            step = Math.min(remaining, WATCH_INTERVAL);
+            Bukkit.getScheduler().runTaskLater(plugin, this, step);
+        }
+
+        @Override
+        public void run() {
+            // A missing entity ends the chain at once, whatever is left of the delay.
+            if (!isValid(entity)) {
+                retired.run();
+                return;
+            }
+            remaining -= step;
+            if (remaining > 0L) {
+                schedule();
+            } else {
+                task.run();
+            }
+        }
+    }
+
 }
